The frequent itemsets query can be limited to itemsets up to a given length and from a given support on, but there is no way to ask for a minimum length. Single items usually have the highest support, so when sorted by support they can fill the whole fetch limit and crowd out the combinations an analyst is looking for. Let callers set an optional lower bound through setMinItemSetLength, chainable like the other setters, that works with or without the support floor and takes effect before the fetch limit. Queries that do not set it must stay as they are.

The class promises at most fetchSize itemsets, sorted as given, and with a filter "only those up to a length and from a support on". So length is bounded above and support is bounded below, but nothing bounds length from below. In the inner select, the only condition after the table function call is the one on T.SUPPORT, and it is written only when minSupport is not null.

That gap matters because of how support behaves. An itemset can never have more support than any of its subsets, so single items tend to rise to the top of a sort by descending support. Once the first fetchSize rows are kept, a model with many common items can return little but sets of length one. A caller could drop those after fetching, but by then the longer sets have already been cut off, and raising the fetch limit only moves the cut. The bound therefore has to sit inside the sorted select, next to the support condition, so that the limit counts only rows that qualify.

The select already has the right column: T.NUMBER_OF_ITEMS is among the sortable columns and the mapper reads it as the item count. Comparing it with a bound value in the WHERE clause is the direct route. Filtering in the mapper would run into the same problem as filtering in the caller, and it is also the wrong place, since a mapper turns one row into one object. I keep the new value as a nullable Integer, mirroring minSupport, where null leaves the condition out.

The one awkward part is the clause itself. The support condition currently carries its own WHERE keyword, which is fine for a single optional condition but breaks with two. A second fragment that always began with AND would be invalid SQL when minSupport is null, and one that always began with WHERE would be invalid when it is not. I hold the joining keyword in a local variable that starts as WHERE and becomes AND once the support condition is written. A constant-true predicate would also work, but it would change the statement for every existing query, which I want to avoid.

Take a support floor of 0.1 and a minimum length of 2. Today the caller can express only the first, and the statement continues after the table alias with WHERE T.SUPPORT >= and the bound 0.1, so a single item with support 0.4 qualifies. With the new bound the text goes on with AND T.NUMBER_OF_ITEMS >= and the bound 2, so that item is gone while a pair with support 0.15 stays. With no support floor and the same minimum, the clause is just WHERE T.NUMBER_OF_ITEMS >= with the bound 2.

Existing behaviour has to hold still. AssociationRules chains setMaxItemSetLength and setMinSupport from its filter settings and never touches a minimum length, so the new field stays null there. The support condition then comes out with exactly the same text and bind as now, and with both values null there is still no WHERE at that point. Offering the bound in that filter setting would be a separate step.

The edge values need no special handling. A minimum of 1 or less excludes nothing, because a frequent itemset has at least one item. A minimum above the maximum length simply matches no rows, which is the honest answer to a contradictory range, so I see no reason to throw. Passing null removes the bound again, just as it does for the support floor. The two comments that describe which filters apply would become incomplete, so they need to mention the lower length bound as well.

A test should pin the generated text and the order of the binds for the four combinations of minSupport and minimum length being set or null, since the joining keyword is where a mistake would hide. A further check against a model with many frequent single items, using a small fetch limit and a minimum of 2, would show that the limit is filled with longer sets where enough of them exist.

@@ -1,7 +1,8 @@
 /*
  * Reads frequent itemsets from GET_FREQUENT_ITEMSETS and encodes each itemset's nested items as
- * one text column with ItemTexts.select. It applies the optional support floor and the allowed
- * sort, then keeps the first fetchSize rows. The mapper decodes the text back into Item objects.
+ * one text column with ItemTexts.select. It applies the optional support floor, the optional
+ * minimum length and the allowed sort, then keeps the first fetchSize rows. The mapper decodes
+ * the text back into Item objects.
  * Call the setters before build, because build reads the fields.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.ar.ap;
@@ -26,7 +27,8 @@
 
 /**
  * The frequent itemsets of an association model with their items, sorted as given, at most
- * fetchSize of them; with a filter only those up to a length and from a support on.
+ * fetchSize of them; with a filter only those up to a length, from a length on and from a
+ * support on.
  */
 public class GetItemSetsQuery extends ModelBoundQuery<ItemSet> {
 
@@ -48,6 +50,10 @@
      * Null leaves out the support condition.
      */
     private Double minSupport;
+    /**
+     * The least number of items an itemset must have. Null leaves out the length condition.
+     */
+    private Integer minItemSetLength;
 
     /**
      * @param aggregates        the aggregated attributes of the model
@@ -68,6 +74,18 @@
         return this;
     }
 
+    /**
+     * Keeps only itemsets with at least this many items, for example 2 to leave out single items.
+     * The bound applies before the fetch limit, so shorter itemsets do not use up the rows. A
+     * minimum above the maximum length matches nothing.
+     *
+     * @param minItemSetLength  the least number of items, or null for no lower bound
+     */
+    public GetItemSetsQuery setMinItemSetLength(Integer minItemSetLength) {
+        this.minItemSetLength = minItemSetLength;
+        return this;
+    }
+
     public GetItemSetsQuery setMinSupport(Double minSupport) {
         this.minSupport = minSupport;
         return this;
@@ -84,8 +102,16 @@
             sql.append(", partition_name => ").bind(getPartitionId());
         }
         sql.append(")) T");
+        // Both conditions are optional, so the first one present opens the clause and the next
+        // one joins it. They belong in this inner select because the row limit must count only
+        // the itemsets that pass them.
+        String keyword = " WHERE ";
         if (minSupport != null) {
-            sql.append(" WHERE T.SUPPORT >= ").bind(minSupport);
+            sql.append(keyword).append("T.SUPPORT >= ").bind(minSupport);
+            keyword = " AND ";
+        }
+        if (minItemSetLength != null) {
+            sql.append(keyword).append("T.NUMBER_OF_ITEMS >= ").bind(minItemSetLength);
         }
         // The empty set and false turn off sorting by absolute value.
         SortSpecs.appendOrderBy(sql, sortSpecs, SORT_COLUMNS, Collections.<String>emptySet(), false);
